The Qiniu uploader only reports success. When the file, key or token is missing, or the file does not exist, it returns without calling the completion handler, so the caller waits forever. When an upload fails or is cancelled, the SDK usually passes no response body. The completion code then logs it unconditionally and can crash before the caller hears anything.

Every outcome should reach the caller. Existing plain handlers should get the empty key they already treat as "no key". Callers that want more should be able to learn why an upload failed, including a cancellation.

Today the five-argument put resets the shared cancel flag and then checks its input. A null file, an empty key, an empty token or a file that does not exist all end in a bare return, and the handler is never invoked. If the input passes, the file goes to the SDK. Its completion callback first logs with info.toString() and response.toString(), and then reads "key" from the response inside a try/finally, so the handler still gets an empty string when the JSON has no key. Two things break that flow. First, the early returns are silent. Second, the log line dereferences response before anything else. The SDK probably hands a null JSONObject for network errors and cancellations, which makes that line throw, so the handler is not reached in exactly the cases where the caller most needs to hear back.

So the uploader has no failure path at all. A caller such as the one that uploads via obj.getUptoken() and a completionHandler cannot tell "uploaded, key is X" apart from "nothing happened yet". The only failure signal that exists is the empty string from the finally block. Even that signal fires only when the response parses but lacks a key.

The obvious fix is to add a failure method to UpCompletionHandler itself. That would break every existing implementation of the interface across the program. A default method is not a safe assumption for the Android language level here. I also don't want a separate failure-callback parameter on every put overload, because that doubles the overloads. Instead I introduce a sub-interface, UpResultHandler, that extends UpCompletionHandler with failed(int code, String message). Callers keep passing the same handler type to the same put methods. A caller that wants details implements the richer interface, and the uploader checks with instanceof. A plain handler gets completed("") on every failure. That extends the empty-key meaning the interface already documents, so existing callers need no change to keep working, and now they actually hear about failures.

Failure codes need a source. For network and server failures the SDK's ResponseInfo already carries statusCode and error, and I pass those through unchanged. For failures that happen locally I define constants on UpResultHandler: invalid argument, file not found, cancelled, and no key in an otherwise successful response. The SDK uses small negative numbers of its own for local conditions, so I put mine at -1001 to -1004 to keep them clear of those small numbers. Cancellation is detected with info.isCancelled() ahead of the isOK check. That way a caller that called cancel() gets ERROR_CANCELLED rather than whatever status code the SDK uses internally.

All failure reporting goes through one private helper, fail, inside the DEFAULT anonymous class. It logs the code and message, ignores a null handler as the old code did, and dispatches to failed or completed(""). Funnelling everything through one place keeps the validation branches and the SDK callback from drifting apart in how they treat plain handlers.

The completion callback gets restructured. The log line switches to passing info and response directly as %s arguments. That prints "null" instead of throwing, and for non-null values it gives the same text as the explicit toString() calls did. After a null-handler guard, the order is cancellation check, then isOK, then key extraction. The key is read with the same getString and JSONException pattern as before, but only when response is non-null, and an empty result goes to ERROR_NO_KEY. The try/finally that guaranteed a call is no longer needed, because every path now ends in either completed with a key or fail.

The convenience overloads that default the key call file.getName() before the five-argument version ever sees the file. So a null file throws there, while the same null passed with an explicit key would be reported. I make those two overloads pass a null key when the file is null. The null file then reaches the validation branch and is reported as ERROR_INVALID_ARGUMENT like any other missing argument. For a non-null file nothing changes: the key is still the file's name.

Here is one example. A caller passes a File for "/sdcard/a.dat" that does not exist, with a key and a token. Today put returns after file.exists() is false, and the handler is never called. With the new lines a plain handler receives completed(""). An UpResultHandler receives failed(-1002, "file not found: /sdcard/a.dat").

A second example covers cancellation. An upload is in flight and the caller invokes cancel(). The signal returns true on the next poll, and the SDK probably completes with a cancelled ResponseInfo and a null response. Today that reaches response.toString() in the log line and throws. Now the log prints response=null, info.isCancelled() is true, and an UpResultHandler gets failed(-1003, "upload cancelled"), while a plain handler gets completed("").

One behavioural difference deserves a note in the docs. Validation failures are reported synchronously, before put returns, on the calling thread. SDK failures arrive asynchronously from the SDK's callback. A caller that sets up state after calling put, expecting the callback to come later, could be surprised. I state this in the put comment rather than posting to a handler, because the file does not currently depend on any threading utilities and the success path already runs on whatever thread the SDK chooses.

Several comments become false and must be rewritten. The file header says only the key is reported. The UpCompletionHandler doc says an empty string means only "no readable key". The comment above the validation says invalid input returns silently. The interface's cancel() doc says nothing about what the caller hears back. I update each of these. The cancel field's comment stays accurate, since a cancel() before put is still wiped by the reset to false. The shared-flag semantics are not what this task is about, so I leave them alone.

The upload configuration, the chunking thresholds, the host lookup and the UploadOptions stay exactly as they are. The success path for a plain handler is also unchanged: a successful upload whose response has a "key" still calls completed with that key. The only new visible behaviour is that failure cases now produce a call where previously there was none or a crash. That is the point of the task.

A test should pin down several behaviours. A null file through either key-defaulting overload, an empty key and an empty token each yield ERROR_INVALID_ARGUMENT synchronously. A nonexistent file yields ERROR_FILE_NOT_FOUND. A plain UpCompletionHandler gets completed("") in all of those cases. A null handler with bad input does not throw. In the SDK callback, a cancelled info maps to ERROR_CANCELLED, a non-OK info maps to its own statusCode and error, an OK info with a null response or no "key" maps to ERROR_NO_KEY, and an OK info with {"key":"photo.jpg"} calls completed("photo.jpg") and never failed.

@@ -3,9 +3,11 @@
  * four put overloads all funnel into the five-argument version. A missing key defaults to the file
  * name and a missing progress callback becomes null. That version validates its input, lazily
  * builds one UploadManager from the "upload" host supplied by HostSdk, and hands the file to the
- * Qiniu SDK. The key from the server's JSON response is reported back through UpCompletionHandler.
- * cancel() sets a flag that the SDK polls through its cancellation signal. Because DEFAULT is one
- * instance, the flag and the manager are shared by every caller.
+ * Qiniu SDK. Every put reports exactly one outcome to its handler: the key from the server's JSON
+ * response on success, or a failure. A plain UpCompletionHandler sees a failure as an empty key;
+ * an UpResultHandler is told the failure code and message instead. cancel() sets a flag that the
+ * SDK polls through its cancellation signal, and a cancelled upload is reported as a failure.
+ * Because DEFAULT is one instance, the flag and the manager are shared by every caller.
  */
 package com.smart.android.utils.qiniu;
 
@@ -75,15 +77,42 @@
 
     /**
      * 取消上传
+     * <p>
+     * The upload in progress stops and its handler is told it failed: an UpResultHandler receives
+     * {@link UpResultHandler#ERROR_CANCELLED}, a plain UpCompletionHandler an empty key.
      */
     void cancel();
 
     /**
-     * Receives the "key" field from the upload response, or an empty string when the response has
-     * no readable key.
+     * Receives the "key" field from the upload response. A plain handler also receives an empty
+     * string whenever the upload does not produce a key: invalid input, a missing file, a network
+     * or server error, a cancelled upload or a response without a readable key. Implement
+     * {@link UpResultHandler} to tell those cases apart.
      */
     interface UpCompletionHandler {
         public void completed(String key);
+    }
+
+    /**
+     * An UpCompletionHandler that is also told why an upload failed. completed is then called
+     * only with a non-empty key, and every failure goes to failed instead.
+     */
+    interface UpResultHandler extends UpCompletionHandler {
+        /** The file is null, or the key or token is empty. */
+        int ERROR_INVALID_ARGUMENT = -1001;
+        /** The file does not exist. */
+        int ERROR_FILE_NOT_FOUND = -1002;
+        /** cancel() stopped the upload. */
+        int ERROR_CANCELLED = -1003;
+        /** The upload succeeded but the response carried no readable key. */
+        int ERROR_NO_KEY = -1004;
+
+        /**
+         * @param code    one of the ERROR_ constants above, or the SDK's status code for a network
+         *                or server failure
+         * @param message a short description, or the SDK's error text
+         */
+        public void failed(int code, String message);
     }
 
     /**
@@ -104,13 +133,13 @@
         @Override
         public void put(File file, String token, UpCompletionHandler completeCall) {
             // The key defaults to the file's own name, e.g. a file "photo.jpg" is stored under key
-            // "photo.jpg".
-            put(file, file.getName(), token, completeCall);
+            // "photo.jpg". A null file passes a null key on, so it is reported as invalid input.
+            put(file, file == null ? null : file.getName(), token, completeCall);
         }
 
         @Override
         public void put(File file, String token, UpCompletionHandler completeCall, UploadProgressHandler progressCall) {
-            put(file, file.getName(), token, completeCall, progressCall);
+            put(file, file == null ? null : file.getName(), token, completeCall, progressCall);
         }
 
         @Override
@@ -130,12 +159,15 @@
         @Override
         public void put(File file, final String key, String token, final UpCompletionHandler handler, final UploadProgressHandler upProgressHandler) {
             cancel = false;
-            // Invalid input returns silently and the completion handler is never called. The same
-            // happens for a file that does not exist.
+            // Invalid input and a file that does not exist are reported as failures right away,
+            // on the calling thread and before put returns. Upload outcomes arrive later from the
+            // SDK's callback.
             if (file == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
+                fail(handler, UpResultHandler.ERROR_INVALID_ARGUMENT, "file, key and token are required");
                 return;
             }
             if (!file.exists()) {
+                fail(handler, UpResultHandler.ERROR_FILE_NOT_FOUND, "file not found: " + file.getAbsolutePath());
                 return;
             }
             if (mUploadManager == null) {
@@ -157,18 +189,34 @@
             mUploadManager.put(file.getAbsolutePath(), key, token, new com.qiniu.android.storage.UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    Logger.i(String.format("qi niu key=%s info=%s response=%s", key, info.toString(), response.toString()));
-                    if(handler!=null) {
-                        // resultKey stays empty if the response lacks "key". The finally block
-                        // makes sure the handler is still called when parsing fails.
-                        String resultKey = "";
+                    // The SDK passes no response body for failed or cancelled uploads, so it is
+                    // logged without dereferencing it.
+                    Logger.i(String.format("qi niu key=%s info=%s response=%s", key, info, response));
+                    if (handler == null) {
+                        return;
+                    }
+                    if (info.isCancelled()) {
+                        fail(handler, UpResultHandler.ERROR_CANCELLED, "upload cancelled");
+                        return;
+                    }
+                    if (!info.isOK()) {
+                        fail(handler, info.statusCode, info.error);
+                        return;
+                    }
+                    // resultKey stays empty if the response is missing or lacks "key"; that is
+                    // reported as a failure rather than as a successful upload.
+                    String resultKey = "";
+                    if (response != null) {
                         try {
                             resultKey = response.getString("key");
                         } catch (JSONException ignored) {
-                        } finally {
-                            handler.completed(resultKey);
                         }
                     }
+                    if (TextUtils.isEmpty(resultKey)) {
+                        fail(handler, UpResultHandler.ERROR_NO_KEY, "response has no key");
+                        return;
+                    }
+                    handler.completed(resultKey);
                 }
             }, new UploadOptions(
                     null,
@@ -194,5 +242,21 @@
         public void cancel() {
             cancel = true;
         }
+
+        /**
+         * Reports a failed upload. An UpResultHandler learns the code and message; a plain
+         * UpCompletionHandler receives an empty key, as documented on that interface.
+         */
+        private void fail(UpCompletionHandler handler, int code, String message) {
+            Logger.i(String.format("qi niu upload failed code=%d message=%s", code, message));
+            if (handler == null) {
+                return;
+            }
+            if (handler instanceof UpResultHandler) {
+                ((UpResultHandler) handler).failed(code, message);
+            } else {
+                handler.completed("");
+            }
+        }
     };
 }
